Running a solver headlessly gives the caller no way to tell whether it worked. Each experiment's executable is launched and its output is echoed. But a process that exits with an error code, or cannot be started at all, looks exactly like a successful run. At most a stack trace is printed, and the method simply returns. Scripted and shell-driven runs need a clear pass/fail result. Each failing experiment should be named on standard error with its exit status. The remaining experiments should still run, and console output for successful runs should stay as it is.

Today `runHeadlessSolver` builds one command line per experiment and starts it through `MobiusRuntimeWrapper.execute`. A separate thread drains stderr. The method echoes stdout until the process has ended, then prints the file named after `-o`, if there is one. It tests liveness by calling `p.exitValue()` and catching `IllegalThreadStateException`. The value that call returns is thrown away. An `IOException` from starting or reading the process is only passed to `printStackTrace`. The method is `void`. Nothing records whether any experiment failed, and the shell's run command cannot report a failed solve.

The cause is simple: the exit status is already available, but the code ignores it. I want to capture it, compare it with zero and carry the combined outcome back to the caller. Changing the return type from `void` to `boolean` is the least intrusive way to do that. The run command calls `bse.runHeadlessSolver();` as a plain statement, so it still compiles and behaves as before. It can start using the result whenever it likes. The subclass editors extend `BaseSolverEditor` and probably do not override this method. That still has to be checked, because an override declared `void` would no longer compile.

The code suggests some alternatives. One is to stop at the first failing experiment. I rejected that, because the loop is meant to sweep every experiment, and one bad point should not hide the results of the others. Another is to throw an exception. That would change what the run command gets today, and it would also cut the sweep short. A third is to call `p.waitFor()`. That would add a second waiting path next to the existing `exitValue` polling, and there is no need for it. The polling loop already ends only when `exitValue` has succeeded.

That last point is the correctness argument for reading the status after the loop. At the top of each pass `stillRunning` is set to false. The inner try then either reaches `exitCode = p.exitValue();` or lands in the catch, which sets `stillRunning` to true. The `do … while (stillRunning || outputReader.ready())` can only exit when `stillRunning` is false. So the last pass must have assigned `exitCode`. The initial `-1` is never what gets tested after a normal exit, but it keeps the compiler satisfied.

The check goes right after the `while`, inside the try and before `k++` and `expNum++`. That way the message names the experiment that actually ran. The message follows the file's existing "!! " + `SolverName` style and goes to `System.err`. The stderr-draining thread writes there too, so the diagnostics stay together and stdout keeps only the solver's output and the `-o` file contents. In the `IOException` catch I keep the stack trace and add the same kind of one-line message before clearing `allSucceeded`. After a failure the loop continues as before, and the `-o` file is still printed if it exists.

Take two examples. Suppose experiment 1 exits with status 3. Today its output is echoed and the loop moves on to experiment 2, and the caller learns nothing. With the new lines the output is still echoed. Then "!! <SolverName>.runHeadlessSolver: experiment 1 exited with code 3" goes to stderr, later experiments still run, and the method returns false. Now suppose the executable path does not exist, so `execute` throws `IOException`. Today only a stack trace appears. Now a "could not be run" line for that experiment follows the trace, and the result is false. When every process exits with 0, the console output is identical to today and the method returns true.

There is one edge case. If either experiment count is zero, the loop body never runs and the method returns true, because nothing failed. I keep that behaviour rather than inventing a new failure rule. A nonzero exit leaves the `-o` file handling unchanged, so partial results are still shown. The Swing path through `StartSolver` and `ExecuteThread` is not touched.

A test should run the method against a stub executable that exits with a chosen status per experiment. It should check that exits of 0 everywhere give true and that a single nonzero exit gives false. It should also check that the later experiments still run after a failure, and that a missing executable gives false without aborting the loop.

@@ -583,7 +583,13 @@
 	}
 	
 
-	public void runHeadlessSolver() {
+	/**
+	 * Runs the solver executable once per experiment and echoes its output. Returns true only
+	 * when every run started and its process exited with code 0; a failing experiment is
+	 * reported on standard error and the remaining experiments still run.
+	 */
+	public boolean runHeadlessSolver() {
+		boolean allSucceeded = true;
 		// Per experiment, this builds a command from the executable path and
 		// SolverInfo.getOptions(expNum), runs it, and echoes its output.
 		BaseStudyInfoClass studyInfo = SolverInfo.getStudyInfo(); // resolves TheSSG, which getInformation(0) reads
@@ -628,6 +634,7 @@
 				   	// keep reading the output stream until the process has ended and it is drained
 			        String line = ""; 
 				   	boolean stillRunning = false;
+				   	int exitCode = -1;
 				   	// Repeats while the process is alive or the output stream still has buffered data,
 				   	// so output written just before exit is still printed.
 				   	do {
@@ -641,15 +648,22 @@
 				        try {
 				        	// exitValue throws IllegalThreadStateException while the process is
 				        	// still alive; that is how liveness is tested here.
-				        	p.exitValue();
+				        	exitCode = p.exitValue();
 				        	stillRunning = false;
 				        } catch (IllegalThreadStateException e) { 
 				        	// if exitValue is illegal then we are still running
 				        	stillRunning = true;
 				        }
 				   	} while (stillRunning || outputReader.ready());
+				   	// The loop only ends after exitValue succeeded, so exitCode holds the real status.
+				   	if (exitCode != 0) {
+				   		System.err.println("!! " + SolverName + ".runHeadlessSolver: experiment " + expNum + " exited with code " + exitCode);
+				   		allSucceeded = false;
+				   	}
 				} catch (IOException e) {
 					e.printStackTrace();
+					System.err.println("!! " + SolverName + ".runHeadlessSolver: experiment " + expNum + " could not be run: " + e);
+					allSucceeded = false;
 				} 
 				k++;
 				expNum++; 
@@ -683,6 +697,7 @@
 					}
 				}
 		}	
+		return allSucceeded;
 	}
 
 	/**
